The dialog check helper in the settings screen test returns the matched text or null rather than a plain yes/no. Callers end up comparing a string with itself or testing for non-null. A boolean result would make the dialog assertions read directly as what they check.

Today `dialogShows` takes the latest Robolectric dialog. If it is showing and its decor view holds a view with the given text, it hands that same text back; otherwise it returns null. Its javadoc says outright that, with this shape, callers can either `assertEquals` on it or await a non-null result. So the cache test asserts `assertEquals("您确定要清除缓存吗？", dialogShows("您确定要清除缓存吗？"))`, which repeats the literal only to compare it with itself. The version test writes `await(() -> dialogShows("是否下载并安装新版本？") != null)` twice. The string carries no information the caller lacks. It only encodes a yes/no answer.

I want the helper to return `boolean`, with the javadoc rewritten to match. Then the cache test uses `assertTrue(dialogShows(...))`, and both awaits pass `() -> dialogShows(...)` straight through. `await` already receives a lambda that yields a boolean (`!= null`), so passing the helper's boolean keeps the same condition type. I keep the name, because "dialog shows X" reads naturally as a predicate. The helper is private and static, so no other file depends on its return type.

The condition itself stays exactly as it is. A null dialog, a dismissed dialog, or a showing dialog without the text all gave null before and give false now. A showing dialog containing the text gave the text before and gives true now. For example, after tapping 清除缓存 the confirmation is showing, so the old assertEquals compared "您确定要清除缓存吗？" with "您确定要清除缓存吗？" and passed; the new assertTrue sees true and passes. Had the dialog been dismissed, the old call returned null and the equality failed, and the new call returns false and assertTrue fails. No check gets looser. The only thing lost is the "expected … but was null" failure text, and the literal in the call already says which dialog was expected.

The remaining work is updating all three call sites together: the cache confirmation and the two update-dialog awaits. The file-header mention of `dialogShows` still holds, since it only says the helper inspects the latest dialog.

@@ -45,13 +45,12 @@
     }
 
     /**
-     * Returns the text only when the latest dialog is showing and holds a view with that text,
-     * otherwise null. Callers can therefore either assertEquals on it or await a non-null result.
-     * A dismissed dialog, or no dialog at all, counts as absent.
+     * Tells whether the latest dialog is showing and holds a view with that text, so callers can
+     * assert on it or await it directly. A dismissed dialog, or no dialog at all, counts as absent.
      */
-    private static String dialogShows(String text) {
+    private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null ? text : null;
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -84,7 +83,7 @@
         // Answering no must leave the 4096-byte file in place. Only the second round, answered
         // yes, deletes it and resets the shown size to 0KB.
         tap(act, "清除缓存");
-        assertEquals("您确定要清除缓存吗？", dialogShows("您确定要清除缓存吗？"));
+        assertTrue(dialogShows("您确定要清除缓存吗？"));
         tap(act, "否");
         assertTrue(cached.exists());
         tap(act, "清除缓存");
@@ -135,7 +134,7 @@
         version.addProperty("versionCode", 2);
         ShadowToast.reset();
         tap(act, "版本");
-        await(() -> dialogShows("是否下载并安装新版本？") != null);
+        await(() -> dialogShows("是否下载并安装新版本？"));
         assertTrue(DownloadUtil.HAS_NEW_VERSION);
         // Declining must start nothing. Even so, a reopened screen shows the update notice, so the
         // result of the check is kept beyond the dialog.
@@ -144,7 +143,7 @@
         assertEquals("有新版本可更新", open(SystemSettingAct.class).binding.textVersionName.getText().toString());
 
         tap(act, "版本");
-        await(() -> dialogShows("是否下载并安装新版本？") != null);
+        await(() -> dialogShows("是否下载并安装新版本？"));
         tap(act, "更新");
         Intent install = awaitStarted(act);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
